The WeChat branch of the payment screen tracks its pending result unreliably. A successful return is queried twice: once in onActivityResult and again in onResume. A cancelled or failed payment is still followed by a status query. If the system recreates the screen while WeChat is in front, the pending payment and the created order are lost, so a paid order is never checked.

Each WeChat payment should be settled exactly once, and it should survive recreation. A cancel or failure should only show its message. If WeChat is missing or rejects the request, nothing should be left pending, and a rejected request should be reported to the user.

Today `toPay` sets `isDoingWeiXinPay` to true just before `wxpay` hands the request to WeChat. The flag is then read in two places. `onActivityResult` runs first when a result intent arrives. It reads `errCode`, shows a message for -2 and -1, and calls `queryOrderPayState` for 0, but it never clears the flag. `onResume` runs next. It checks that `currentPayentMode` is non-null with provider 1, queries again whenever the flag is set, and only then clears it. So an `errCode` of 0 produces two status queries, one from each method. An `errCode` of -2 shows "用户取消支付" and is still followed by a query from `onResume`.

The second query is not harmless. `showRechargeOrderResult` and `showOpenCardOrderResult` either open a result dialog or call a back-and-refresh method that sets a result and finishes. Two answers can therefore mean two dialogs, or a finish racing a dialog. For a cancel, an order that is still unpaid most likely comes back with state 0, which finishes the screen with a false result. The user is sent back instead of being left to pick another channel.

The bigger gap is recreation. WeChat takes the foreground, and the system is free to destroy this activity while it waits. When the user returns, a new instance runs `onCreate`, and `initData` rebuilds everything from the launch intent. But `isDoingWeiXinPay` starts as false and `mContent` as null. Neither the flag nor the order the presenter just created is kept anywhere. The new instance therefore never queries, and the payment the user made is silently ignored. Even if the flag survived, the recharge branch of `queryOrderPayState` needs `mContent.getId()`, and without it the code falls through to the "无法完成订单状态查询" message.

I will fix this in one place: the lifecycle of the pending WeChat payment. It gets saved in `onSaveInstanceState` and restored at the end of `onCreate`, after `setUp` has read the launch extras. Whichever of `onActivityResult` and `onResume` handles the pending flag first also clears it. I considered leaving the flag handling alone and only persisting it. That would carry the double query into the recreated instance as well, so both problems are addressed together.

For persistence I save two things. The first is the boolean under a dedicated key. The second is `mContent`, serialized with fastjson's `JSON.toJSONString`. The activity already depends on fastjson, and it already parses JSON into the model classes through `JSON.parseObject`. On restore I parse the string back into `CreateOrderResponse.Content` inside a try block. If parsing fails, `mContent` stays null and `queryOrderPayState` reports it through its existing message. The content model is probably a plain bean with getters and setters, which fastjson handles, but that still has to be checked on a real recreation.

I deliberately do not save `currentPayentMode`. Restoring it without the matching checkbox ticked would let the user confirm with a channel that is not visibly selected. `onResume` also no longer needs it. `isDoingWeiXinPay` becomes true only in the provider 1 case of `toPay`, so the flag alone already means "WeChat was launched". Dropping the provider check lets the first resume of a recreated instance query even when no checkbox state has been restored yet. In a normal, non-recreated return the outcome is the same as today's provider check.

The restore runs in `onCreate` because `onActivityResult` is delivered after `onCreate` and `onStart` but before `onResume`. A WeChat result that comes back into a recreated instance therefore already sees the restored flag. The comment about that ordering in `onActivityResult` stays true.

In `onActivityResult`, each of the three handled codes now clears the flag before acting. For 0 it clears the flag and queries once, so `onResume` finds nothing left to do. For -2 and -1 it clears the flag and shows the existing message, and the screen stays open. Any other code leaves the flag set, and `onResume` queries once as a fallback. If `onActivityResult` never fires for a WeChat return, the same fallback covers it. A null intent still maps to -1 and still shows the failure text, as the existing comment says. Unlike today, it is no longer followed by a query.

`wxpay` also has to stop leaving a pending flag when WeChat is never reached. When `checkWXInstalled` returns false, the flag currently stays true, so some later resume would fire a query for an order nobody tried to pay. I clear the flag in that branch. `api.sendReq` reports whether WeChat accepted the request, and today its return value is ignored. I now clear the flag when it returns false and show a short message that starting WeChat pay failed. The "调起微信支付完成" log line is written only when the request was actually sent.

Here are two concrete cases. First, a recharge paid in WeChat returns with `errCode` 0. Today that causes a query from `onActivityResult` and a second one from `onResume`. Afterwards there is exactly one query, from `onActivityResult`. Second, the activity is destroyed while WeChat is open and comes back with no result intent. Today the new instance starts with the flag false and `mContent` null, so nothing happens. Afterwards `restorePendingPayment` sets the flag to true and rebuilds `mContent`, and the first `onResume` clears the flag and calls `queryRechargeOrderState` with the restored id.

Other comments have to follow. The class header comment describes how the flag travels and should mention the saved state. The `mContent` field comment should say that the order is kept across recreation. A short comment on the flag declaration should say who sets it, who clears it and where it is persisted. The `onResume` comment about clearing the flag "below" no longer applies and is rewritten.

Callers are unaffected. Both `getStartIntent` overloads, the extras they write, and the result extras `open_state` and `recharge_state` stay as they are. A caller only sees a difference in two cases. A cancelled or failed WeChat payment no longer ends the screen through a state-0 query, and a successful one no longer produces two results.

A test should pin down three things. First, with the flag set, an `onActivityResult` carrying `errCode` 0 followed by `onResume` calls the presenter's query exactly once. Second, `errCode` -2 followed by `onResume` calls it zero times. Third, a recreated activity whose saved bundle holds the flag and a serialized content queries with the saved id on its first resume. The existing case, which calls `onActivityResult` with a null intent on an activity that never started a WeChat payment, should still do nothing, because the flag is false there.

@@ -6,7 +6,8 @@
  * presenter to create a new order or re-pay order_id. The presenter answers through toPay, which
  * hands the signed data to the matching payment SDK; success then queries the order state and
  * finishes with a result intent. WeChat returns asynchronously, so the isDoingWeiXinPay flag
- * carries that case into onResume and onActivityResult.
+ * carries that case into onActivityResult and onResume, where it is settled exactly once, and
+ * through the saved instance state when the activity is recreated while WeChat is in front.
  */
 package pelberex.epay.app.android.ui.pay;
 
@@ -165,7 +166,8 @@
     CheckBox payUnionPayRadioButton;
 
     /**
-     * Saved in toPay; the recharge status query needs its id.
+     * Saved in toPay and kept in the saved instance state; the recharge status query needs its id,
+     * also after the activity is recreated while a payment is pending.
      */
     private CreateOrderResponse.Content mContent = null;
 
@@ -178,6 +180,9 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         setUp();
+        // Restored after setUp so the launch extras are read first; only the pending payment comes
+        // from the saved bundle.
+        restorePendingPayment(savedInstanceState);
     }
 
 
@@ -394,7 +399,18 @@
         return canPay;
     }
 
+    /**
+     * Set in toPay just before WeChat is launched and cleared once its return has been handled by
+     * onActivityResult or onResume. It is kept in the saved instance state, so a return into a
+     * recreated activity still queries the order.
+     */
     private boolean isDoingWeiXinPay = false;
+
+    /**
+     * Saved instance state keys for a payment that is still waiting for its result.
+     */
+    private static final String STATE_WEIXIN_PAY_PENDING = "state_weixin_pay_pending";
+    private static final String STATE_ORDER_CONTENT = "state_order_content";
 
 
     /**
@@ -514,11 +530,19 @@
             req.sign = wxpaySign;
 
             // The payment result comes back outside this method, through onActivityResult and
-            // onResume.
-            api.sendReq(req);//Here start call wechat to pay.
-
-            MyLog.print("---调起微信支付完成---");
+            // onResume, and only if WeChat actually took the request.
+            boolean sent = api.sendReq(req);//Here start call wechat to pay.
+
+            if (sent) {
+                MyLog.print("---调起微信支付完成---");
+            } else {
+                // Nothing will come back, so no return is left pending.
+                isDoingWeiXinPay = false;
+                showMessage("调起微信支付失败，请稍后再试");
+            }
         } else {
+            // WeChat was never opened, so no return is left pending.
+            isDoingWeiXinPay = false;
             showMessage("检测到您的手机还未安装微信，微信支付功能需要本地微信支持，请安装后再试");
         }
     }
@@ -675,19 +699,13 @@
     protected void onResume() {
         super.onResume();
 
-        if (currentPayentMode != null) {
-            switch (currentPayentMode.getProvider()) {
-
-                case 1://微信
-                    // Queries only when toPay launched WeChat; the flag is then cleared below so
-                    // later resumes do not query again.
-                    if (isDoingWeiXinPay) {//如果是第一次支付回来，直接执行这个方法
-                        queryOrderPayState();
-                    }
-                    break;
-            }
-        }
-        isDoingWeiXinPay = false;
+        // The flag is only ever set for a WeChat launch, so no provider check is needed. A return
+        // that onActivityResult did not settle is queried here once; after recreation the flag
+        // comes from the saved state and this is the first resume of the new instance.
+        if (isDoingWeiXinPay) {//如果是第一次支付回来，直接执行这个方法
+            isDoingWeiXinPay = false;
+            queryOrderPayState();
+        }
 
     }
 
@@ -704,15 +722,20 @@
 
         // Android delivers onActivityResult before onResume, so the flag is still set here for a
         // WeChat return.
+        // Each handled code clears the flag so the following onResume does not query again; any
+        // other code leaves it set and onResume queries once instead.
         if (isDoingWeiXinPay) {
             switch (errCode) {
                 case -2:
+                    isDoingWeiXinPay = false;
                     showMessage("用户取消支付");
                     break;
                 case -1:
+                    isDoingWeiXinPay = false;
                     showMessage("支付失败，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
                     break;
                 case 0:
+                    isDoingWeiXinPay = false;
                     queryOrderPayState();
                     break;
             }
@@ -730,6 +753,41 @@
         HeBaoPayManage.instance().iposOnDestroy();
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a pending payment needs is kept; everything else is read again from the launch
+        // intent in initData.
+        outState.putBoolean(STATE_WEIXIN_PAY_PENDING, isDoingWeiXinPay);
+        if (mContent != null) {
+            // Serialized with fastjson, so the recharge status query still has the order id after
+            // the activity is recreated.
+            outState.putString(STATE_ORDER_CONTENT, JSON.toJSONString(mContent));
+        }
+    }
+
+    /**
+     * Brings back a payment that was waiting for its result when the activity was destroyed, for
+     * example while WeChat was in front. Does nothing for a fresh launch.
+     */
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDoingWeiXinPay = savedInstanceState.getBoolean(STATE_WEIXIN_PAY_PENDING, false);
+        String contentJson = savedInstanceState.getString(STATE_ORDER_CONTENT);
+        if (contentJson != null) {
+            try {
+                mContent = JSON.parseObject(contentJson, CreateOrderResponse.Content.class);
+            } catch (Exception e) {
+                // queryOrderPayState reports the missing order for the recharge flow.
+                mContent = null;
+                MyLog.print("---恢复订单数据失败---" + e.getMessage());
+            }
+        }
+        MyLog.print("---恢复待查询支付---" + isDoingWeiXinPay);
     }
 
     /**
